Shared views can get a styled attribute array from the host app by name through getTypeArray, but then have no way to read a particular attribute back out of it. Reading needs the attribute's index within the styleable, and that index exists only as a generated R.styleable constant that shared code cannot refer to. Asking getTypeArray for such an index name just returns null, because it is not an array. Callers should be able to resolve a styleable attribute's index, and the styleable array itself, by name from the app's package. An unknown name should give a clear "not found" value instead of an exception.

Today the class resolves colours, dimens, drawables, ids, layouts and strings by name through getIdentifier. For styleables it has a single path: the four-argument getTypeArray loads <package>.R$styleable with Class.forName, walks getFields until a name equals attrName, and casts that field to int[]. It then passes the array to obtainStyledAttributes, in the four-argument form when length is positive and the two-argument form otherwise. Every Throwable is caught and printed, and the method returns null in that case.

That covers half of what a custom view needs. Once it holds the TypedArray, it has to call getColor, getDimensionPixelSize and similar methods with an index. Inside the app, that index is R.styleable.Something_attr, an int constant that aapt generates next to the array, one per attribute, holding the attribute's position in the array. Shared code that resolves everything else by name has no equivalent. Suppose a caller asks getTypeArray for "SmaxBadge_badgeColor". The scan finds the int field, the (int[]) cast throws ClassCastException, the catch prints it, and the caller gets null. So the only way to read an attribute today is to hard-code a position, and that silently breaks whenever the app's attrs change order.

I want two lookups next to the existing one. The first returns the raw int[] for a styleable name. The second returns the int index for a styleable name plus an attribute name. Both rest on the same reflection over R$styleable that getTypeArray already performs, so I pull that scan into one private helper, findStyleableField. It loads the class, returns the first public field whose name matches, and returns null for a missing class or field. getStyleableAttrs then reads that field as int[]. getStyleableIndex builds the field name as styleableName + "_" + attrName and reads it with getInt.

I considered calling getField(name) directly instead of scanning getFields. For a missing field, getField throws NoSuchFieldException. That would either have to be caught silently as a special case or would start printing a stack trace where getTypeArray prints nothing today. Keeping the scan in the helper preserves that: an unknown name simply yields null, with no output. A missing R$styleable class still throws ClassNotFoundException inside the helper's try, which is printed, as in the present code.

getTypeArray then becomes a thin user of getStyleableAttrs. It asks for the array, and when the array is non-null it runs the same length > 0 branch with the same arguments as before. The outer try/catch stays because obtainStyledAttributes can still throw, and the old code caught that too. I also keep the behaviour for names that point at the wrong kind of field. Before, a ClassCastException from the cast was printed and null returned. Now getStyleableAttrs catches the same exception, prints it and returns null, so getTypeArray again returns null. The existing comment about the positive length choosing the defStyleAttr form stays with that branch. The "stops at the first match" comment moves into the helper, where the loop now lives. I reword the Javadoc of getTypeArray to point at getStyleableAttrs, and keep its promise that a missing class or field, or any reflection failure, returns null.

For the index, a missing field returns -1 instead of 0. Zero is a valid index, the first attribute of every styleable, so returning 0 here, as the getIdentifier wrappers do, would silently read the wrong attribute. -1 is never a valid position, and a caller can test index >= 0 before reading. A read failure such as an IllegalArgumentException from getInt on a non-int field is printed and also gives -1. Callers do need to check. Passing -1 straight to TypedArray.getColor is probably an out-of-bounds read rather than a default value, and the Javadoc says so.

As for naming, aapt names each index field after the styleable, an underscore and the attribute. Framework attributes declared inside a styleable come out as Foo_android_text, so a caller passes "android_text" as attrName. The method does not add or strip prefixes. It builds the name exactly as given, so any generated constant can be reached.

Concrete values: with a styleable "SmaxBadge" that declares badgeColor, getStyleableIndex(context, "SmaxBadge", "badgeColor") returns whatever int the build stored in SmaxBadge_badgeColor, the attribute's position in the array. getStyleableIndex(context, "SmaxBadge", "missing") returns -1 and prints nothing. getTypeArray(context, "SmaxBadge", attrs) returns the same TypedArray it returns today. getTypeArray(context, "SmaxBadge_badgeColor", attrs) still returns null after printing a ClassCastException.

None of the getIdentifier-based helpers change. getColorRes, getDimenRes, getDrawableRes, getIdRes, getLayoutRes, getStringRes, getColorByName and the two placeholder getters keep their signatures and results, so every current caller compiles and behaves the same. The two getTypeArray overloads keep their signatures, and the three-argument form still delegates with 0. The header comment and the class Javadoc are extended so they no longer describe the styleable support as only the array lookup. The Field import stays, now used by the helper.

A test with a fake package containing an R$styleable class should check four things. getStyleableAttrs returns the exact array instance for a known name and null for an unknown one. getStyleableIndex returns the stored int for a Foo_bar field, -1 for a missing one, and -1 when the field exists but is an int[]. getTypeArray still returns null when the name denotes an int field. A separate case should confirm that a package without R$styleable yields null and -1 rather than an exception escaping to the caller.

@@ -3,7 +3,9 @@
  * constants, so shared code can use colors, dimens, drawables, ids, layouts and strings that the
  * app supplies. Most helpers wrap Resources.getIdentifier, which yields 0 when no resource has
  * that name and type. getTypeArray instead finds a styleable int array by reflection on the
- * package's R$styleable class.
+ * package's R$styleable class. The same reflection also resolves the index of a single attribute
+ * inside such an array (the generated Styleable_attr field), so values can be read back from the
+ * TypedArray by name as well.
  */
 package app.alvitia.helper;
 
@@ -15,7 +17,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A utility class for retrieving resources and resource identifiers.
+ * A utility class for retrieving resources and resource identifiers, including styleable
+ * attribute arrays and the indices of their attributes.
  *
  */
 
@@ -63,35 +66,84 @@
         return context.getString(stringRes);
     }
 
+    /**
+     * Scans the public fields of <package>.R$styleable and returns the first one named fieldName,
+     * or null when there is no such field. A missing class or a reflection failure is printed and
+     * also gives null.
+     */
+    private static Field findStyleableField(Context context, String fieldName) {
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            for (Field field : styleable.getFields()) {
+                // Stops at the first field whose name matches.
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute id array of the styleable named styleableName, or null when it does
+     * not exist or is not an int array.
+     */
+    public static int[] getStyleableAttrs(Context context, String styleableName) {
+        Field field = findStyleableField(context, styleableName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (int[]) field.get(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of attrName inside the styleable styleableName, read from the generated
+     * styleableName_attrName field (framework attributes use "android_" + name). Returns -1 when
+     * the field is missing or is not an int, so callers must check the index before using it on
+     * a TypedArray.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        Field field = findStyleableField(context, styleableName + "_" + attrName);
+        if (field == null) {
+            return -1;
+        }
+        try {
+            return field.getInt(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static TypedArray getTypeArray(Context context, String attrName, AttributeSet attribute){
         // Delegates with 0, which selects the two-argument obtainStyledAttributes below.
         return getTypeArray(context, attrName, attribute,0);
     }
 
     /**
-     * Scans the public fields of <package>.R$styleable for one named attrName and reads it as the
-     * array of attribute ids. Every Throwable is caught and printed, so a missing class or field,
-     * or any reflection failure, returns null.
+     * Finds the public field of <package>.R$styleable named attrName (see getStyleableAttrs) and
+     * reads it as the array of attribute ids. Every Throwable is caught and printed, so a missing
+     * class or field, or any reflection failure, returns null.
      */
     public static TypedArray getTypeArray(Context context, String attrName, AttributeSet attribute,int length){
         TypedArray typedArray = null;
         try {
-            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = styleable.getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(attrName)) {
-                    int[] filterAttr = (int[]) field.get(null);
-                    // A positive length is passed as the defStyleAttr argument of the
-                    // four-argument obtainStyledAttributes, with defStyleRes 0. Zero or less uses
-                    // the two-argument form.
-                    if (length > 0) {
-                        typedArray = context.obtainStyledAttributes(attribute, filterAttr, length, 0);
-                    } else {
-                        typedArray = context.obtainStyledAttributes(attribute, filterAttr);
-                    }
-                    // Stops at the first field whose name matches.
-                    break;
-
+            int[] filterAttr = getStyleableAttrs(context, attrName);
+            if (filterAttr != null) {
+                // A positive length is passed as the defStyleAttr argument of the
+                // four-argument obtainStyledAttributes, with defStyleRes 0. Zero or less uses
+                // the two-argument form.
+                if (length > 0) {
+                    typedArray = context.obtainStyledAttributes(attribute, filterAttr, length, 0);
+                } else {
+                    typedArray = context.obtainStyledAttributes(attribute, filterAttr);
                 }
             }
         } catch (Throwable e) {
